The step that extracts pieces from a delimited text field copies each piece exactly as it appears between delimiters. Source data with irregular spacing, such as "a , b", therefore yields pieces with leading or trailing blanks. Users need an optional "trim" setting in the step configuration that strips surrounding whitespace from each extracted piece. When the setting is absent, the output must stay exactly as it is today.

Today `initialize` reads the source field name, the delimiter and the list of pieces. `process` splits the source value with `StringUtils.splitByWholeSeparatorPreserveAllTokens` and appends `splittedFields[pos - 1]` unchanged. The whole delimiter string is the separator, so spacing only comes out right when every row is spaced the same way. Take the value "a , b" split by ",": piece 1 is "a " and piece 2 is " b". A delimiter of ", " would not help either, because "a ,b" does not contain that separator at all. Columns fed from hand-edited or loosely formatted text end up with stray blanks, and a downstream step would have to clean them.

I want to keep the change inside this step and make it opt-in. A new configuration key, "trim", sits next to `JSON_KEY_COLD_FIELD` as another constant. It is read in `initialize` right after the delimiter and stored in a boolean field that defaults to false. When the key is absent the behaviour does not change, so existing step definitions and their outputs stay the same. I considered trimming the whole source value before splitting. That only removes blanks at the ends of the row and not around inner delimiters, so trimming each selected piece is the right place. I also considered changing the split itself to a regex that absorbs whitespace. That would change which pieces exist and would move piece numbers for existing configurations, so I leave splitting alone.

On parsing: the JSON library hands booleans back as `Boolean`. A value typed as a string, such as "true", is plausible in hand-written step definitions, so I accept a `Boolean` directly and a `String` through `Boolean.parseBoolean` after trimming. Any other type, or a missing key, leaves the option off. I do not throw on an unexpected value, because the other optional settings do not appear to be strictly validated here either. In `process`, the piece is taken as before and passed through `StringUtils.trim` only when the option is on. The split never yields null entries, so the trimmed piece is a string and never null. `StringUtils.trim` strips control characters up to space as well, which suits stray tabs or carriage returns in text data.

Edge cases: an empty piece from "a,,b" stays "" with or without trimming. A whitespace-only piece becomes "" rather than being dropped, so the number and order of appended values still match the fields registered in `initialize`. The bounds check `pos > size` and the failure on zero pieces run before any trimming and are untouched.

With value "a , b", delimiter ",", pieces 1 and 2 and no "trim" key, the output appends "a " and " b", exactly as now. With "trim": true it appends "a" and "b". A test should pin both cases, the string form "true", an explicit false, and a whitespace-only piece becoming "".

@@ -29,10 +29,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(ExtractFields.class);
 
   private static final String JSON_KEY_COLD_FIELD = "cold_field";
+  private static final String JSON_KEY_TRIM = "trim";
 
   private Map<String, SqoopField> fieldMap;
   private String coldFieldName = "";
   private String delimiter = "";
+  /**
+   * When true, leading and trailing whitespace is stripped from each extracted piece.
+   */
+  private boolean trimPieces = false;
   /**
    * 1-based piece numbers in configuration order; the same piece can be chosen more than once.
    */
@@ -54,6 +59,14 @@
     this.coldFieldName = parseColdField(stepJson, fieldMap, stepName);
 
     this.delimiter = parseDelimiter(stepJson, stepName);
+
+    // Optional; accepts a JSON boolean or the strings "true"/"false", absent means no trimming.
+    Object trimObj = stepJson.get(JSON_KEY_TRIM);
+    if (trimObj instanceof Boolean) {
+      this.trimPieces = ((Boolean) trimObj).booleanValue();
+    } else if (trimObj instanceof String) {
+      this.trimPieces = Boolean.parseBoolean(StringUtils.trim((String) trimObj));
+    }
 
     JSONArray fieldsObj = parseFields(stepJson, stepName);
     JSONObject field = null;
@@ -134,7 +147,12 @@
         LOG.error("Position exceeds splitted field size, pos={}, splitted size={}, split by [{}]", pos, size, this.delimiter);
         return false;
       }
-      output.add(splittedFields[pos - 1]);
+      String piece = splittedFields[pos - 1];
+      if (trimPieces) {
+        // A whitespace-only piece becomes "" so the number of appended values stays the same.
+        piece = StringUtils.trim(piece);
+      }
+      output.add(piece);
     }
 
     return true;
